Callers of the update request class have no say in which thread their callbacks run on. The result of an update check always arrives on the background worker thread, and download progress, failure and success arrive on whatever thread the update manager reports from. A caller that touches views therefore has to wrap every callback method in its own posting code, and forgetting one is easy. Let a caller choose, when creating the request object, where all of its callbacks are run. Callers that choose nothing must keep exactly the delivery they have today.

The update check runs in a `Runnable` on a thread it starts itself, and all three `requestCallback.onResponse` calls sit inside that `Runnable`. The comment there says it outright: callbacks run on the worker thread, so a callback that updates views must post its work to the main thread itself. The download side has the same trait in a less obvious form. The `DownloadProgressListener` calls `callback.onDownload`, `callback.onFailure` and `callback.onSuccess` directly, so each lands on whichever thread the manager uses to report. That is probably a background thread too, but nothing in the listener settles it.

The cause is that this class has no notion of where a callback belongs. It passes results on from wherever it happens to be, and the burden falls on each callback method. One caller implementing both interfaces has four methods to guard: one for the check and three for the download. Missing one on the failure path is the sort of mistake that only shows up when a download actually fails.

The tempting fix is to post everything to the main thread unconditionally. I reject that because it changes behaviour for code that already works. Instances are created today from a portal class, a foreground process class and a service, all with a context and upgrade data. Any of them may do slow work in a callback, or may already post to the main thread, and moving that slow work onto the main thread could freeze the interface. Whether they do so would have to be checked, and an opt-in choice makes the question irrelevant.

So the choice becomes a third constructor argument, a `java.util.concurrent.Executor`. The two-argument constructor stays and passes null, which means direct delivery. I prefer an `Executor` to a boolean for "main thread" because a caller may equally want its own serial background thread, and because a test can pass an executor that merely records tasks. Adapting an Android `Handler` takes one small class whose `execute` posts the command, so view code is still well served.

I take it in the constructor rather than through a setter. A setter would allow the target to change while a check or download is in flight, so progress could go to one place and success to another. Fixing it at construction means one object has one delivery rule for its whole life. Adding an executor parameter to the request methods is no better: both are marked `@Override`, so the interface would have to change along with anything else that implements it.

Delivery itself goes through one private method, `deliver`, which runs the task immediately when `mCallbackExecutor` is null and otherwise hands it to `execute`. The check has three exits, so a small `deliverResponse` wraps the callback and the entity for all of them. The three download events each build their own `Runnable`, since they call different methods. The anonymous class style matches what the class already does, so I do not bring in lambdas.

Take a check whose returned list is empty. At present the worker logs that the entity is null and calls `onResponse(null)` right there. With the two-argument constructor the new path does the same: `deliver` sees a null executor and calls `run()` on the worker before returning. With an executor that posts to the main looper, the worker logs, queues the task and finishes, and `onResponse(null)` then runs on the main thread. A list holding entities A and B still yields A in both cases, because `ueList.get(0)` is evaluated on the worker before anything is handed over.

For a download, suppose the manager reports a progress of 40.0 and then success. Now the callback sees `onDownload(40.0)` and `onSuccess()` on the reporting thread, each finishing before the listener method returns. Without an executor that remains true. With one, the listener returns as soon as each task is accepted, and the callback sees the same two calls later. The progress value is captured per event in a `final` parameter, so a later event cannot overwrite one still waiting.

Order is the main thing a caller can get wrong. An executor backed by several threads could run `onSuccess` before the last `onDownload`, and this class cannot repair that without queuing events itself. I therefore state in the constructor's documentation that the executor should run tasks one at a time in the order given. A main thread handler or a single-thread executor meets that, so the requirement costs an ordinary caller nothing.

An executor that refuses work is another case. A rejection is an unchecked exception, and the check's catch clause covers only `UnsupportedEncodingException` and `JSONException`, so it would escape on the worker. I leave it that way and document that the executor must accept tasks while requests are running. Falling back to direct delivery would be worse, because the callback would quietly run on the very thread the caller wanted to avoid. Similarly, events already queued may still arrive after `stopDownload`, which is inherent in handing them over, and the documentation mentions it.

Some wording has to follow. The comment beside `onResponse(null)` is no longer true in every case, so it now speaks only of the situation without an executor. The description at the top says that both fields stay null when the arguments are null; with a third field that is ambiguous, so it names the data and manager fields. The guard on the context and upgrade data stays as it is, and a null executor is a legitimate value, not a missing argument.

A test should use a recording executor and drive an empty check, a populated one and one that throws `JSONException`, asserting that the callback stays untouched until the recorded task is run. For downloads it should feed progress, error and success through the listener and check that each becomes one task, with its own progress value. A companion case with the two-argument constructor should confirm that the callback has already run by the time the listener method returns, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * UpgradeData and obtains a manager for its file path, and the three request methods then delegate
  * to that manager. Update checks run on a new background thread and report the first returned
  * entity, or null, to the callback. Downloads forward the manager's progress, error and success
- * events to IDownloadCallback. When built with the no-arg constructor or with null arguments, both
- * fields stay null and every method only logs or returns.
+ * events to IDownloadCallback. Callbacks run on the thread that produced the event, unless the
+ * three-argument constructor is given an Executor, which then runs all of them. When built with the
+ * no-arg constructor or with a null context or upgrade data, the data and manager fields stay null
+ * and every method only logs or returns.
  */
 package com.calvidor.update.lib.net;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 
@@ -31,11 +34,25 @@
     private static final String TAG = "NetRequestImpl";
     private UpgradeData mUpgradeData;
     private UpdateManager mUpdateManager;
+    // Runs every callback; null means calling back directly on the thread that has the event.
+    private Executor mCallbackExecutor;
 
     public NetRequestImpl() {
     }
 
     public NetRequestImpl(Context context, UpgradeData upgradeData) {
+        this(context, upgradeData, null);
+    }
+
+    /**
+     * <p>Description:指定执行回调的Executor,为null时直接在当前线程回调</p>
+     *
+     * The executor should run tasks one at a time in the order given, otherwise download events may
+     * arrive out of order, and it must accept tasks while a request is running. Events already
+     * handed to it may still arrive after stopDownload().
+     */
+    public NetRequestImpl(Context context, UpgradeData upgradeData, Executor callbackExecutor) {
+        this.mCallbackExecutor = callbackExecutor;
         // 传入的参数不能为空
         if (context != null && upgradeData != null) {
             this.mUpgradeData = upgradeData;
@@ -66,15 +83,15 @@
                     if (ueList == null || ueList.isEmpty()) {
                         // 更新信息为空时
                         Log.e(TAG, "UpgradeEntity is null!");
-                        // Callbacks run on this worker thread, so a callback that updates views
-                        // must post its work to the main thread itself.
-                        requestCallback.onResponse(null);
+                        // Without a callback executor this calls back on the worker thread, so a
+                        // callback that updates views must then post its work itself.
+                        deliverResponse(requestCallback, null);
                     } else {
-                        requestCallback.onResponse(ueList.get(0));
+                        deliverResponse(requestCallback, ueList.get(0));
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
-                    requestCallback.onResponse(null);
+                    deliverResponse(requestCallback, null);
                 }
             }
         }).start();
@@ -91,18 +108,33 @@
         // and success events are not passed on.
         mUpdateManager.download(entity, new DownloadProgressListener() {
                     @Override
-                    public void getDownloadProgress(Double progress) {
-                        callback.onDownload(progress);
+                    public void getDownloadProgress(final Double progress) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDownload(progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void downloadError(boolean isError) {
-                        callback.onFailure();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void downloadSuccess(boolean isSuccess) {
-                        callback.onSuccess();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
                     }
                 }, downloadUrl
         );
@@ -113,4 +145,23 @@
         if (mUpdateManager != null)
             mUpdateManager.stopDownload();
     }
+
+    // Runs the task right here without an executor, otherwise hands it over and returns.
+    private void deliver(Runnable callbackTask) {
+        if (mCallbackExecutor == null) {
+            callbackTask.run();
+        } else {
+            mCallbackExecutor.execute(callbackTask);
+        }
+    }
+
+    private void deliverResponse(final IRequestCallback requestCallback,
+                                 final UpgradeEntity entity) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onResponse(entity);
+            }
+        });
+    }
 }
